Every terminate step created in the editor starts with the same retry settings: zero retries and a retry interval of 60000. Code that sets up the creation of these steps cannot choose anything else, so different starting values have to be written onto each step after it has been created. It should be possible to choose both values for the factory, either when it is constructed or later, before a step is made. Negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting steps with exactly today's values.

The factory finishes each new terminate step by writing two extended properties, `retries` with the text `"0"` and `retryInterval` with the text `"60000"`, and then returns the step. Both values are literals inside the creation code. Nothing in the factory's state feeds into them, so there is no way for whoever builds the factory to influence them.

That is awkward beside the way the logical server is handled. The factory has a `logicalServer` field that starts as null, a comment saying that null means falling back to `ProcessEditorUtils`, and a `setLogicalServer` method to fill it. So the class already accepts that some starting values of a step belong to the factory and can be set from outside. The retry settings are the same sort of starting value, yet they are the ones that cannot be set.

The only remedy today is to take the finished step and overwrite the two properties by name. This factory is a creation factory handed to a tool, and the tool is what asks it for the object, so the code that configures the tool is probably not the code that holds the new step. Choosing the values up front, on the factory, puts the decision where the configuration already happens.

I add two fields, `retries` and `retryInterval`, and have the creation code write those instead of the literals. They start from two constants, `DEFAULT_RETRIES` at 0 and `DEFAULT_RETRY_INTERVAL` at 60000, so the values in use today now have names and sit with the other constant at the top of the class. Unlike `logicalServer`, these fields do not need a special "not set" state: the default is a plain known number, so holding it directly is simpler than a null and a branch at creation time.

For the types I take `int` for the count and `long` for the interval. The interval is probably in milliseconds, which is why `long` seems the natural choice, although nothing in these lines says so. I therefore leave the unit out of the comments and say only that the number is stored as given. A text parameter would mirror what the property holds, but it would let any string through to the step, and a number rules that out at compile time.

The properties themselves stay text. `Integer.toString` and `Long.toString` give plain decimal digits with no grouping or locale influence, so 60000 comes out as `"60000"`, character for character what is written now. This matters because the properties are probably saved with the diagram and read back elsewhere, and I do not want the saved form to change. The property names `retries` and `retryInterval` also stay exactly as they are.

There are two ways to supply the values. Two setters, `setRetries` and `setRetryInterval`, follow the pattern of `setLogicalServer`. A further constructor takes the editor, the `IBpdFactory` and both numbers, because the create listener for terminate steps builds its factory inline as an argument to the `StepCreationTool`, and a setter cannot be called there without first pulling the factory out into a variable. That listener uses the constructor with editor and `IBpdFactory`, which keeps its signature and body, so it compiles as before and its steps keep the default values.

The new constructor delegates to the two-argument one and then calls the setters. The order is safe: the field initialisers run as part of the delegated constructor, so the defaults are in place first and the chosen values replace them afterwards. Going through the setters also means that the range check exists once per value, and a factory cannot be built with a number that a setter would refuse.

The check itself is small. A negative count of retries or a negative interval has no sensible meaning, so both setters throw an `IllegalArgumentException` that includes the rejected number, and they do so before assigning, which leaves the previous setting intact. Zero is accepted for both. For the count it has to be, since it is the default; for the interval it reads as no wait between attempts, which is a reasonable thing to ask for. I do not tie the two together: an interval with zero retries is exactly what the factory writes today, so it cannot be treated as an error.

Two examples make the effect clear. A factory built with just the editor and the `IBpdFactory` gives a step with `retries` `"0"` and `retryInterval` `"60000"` under the present lines, and the same two texts under the new ones. If the caller wants 3 retries at an interval of 5000, the present lines still give `"0"` and `"60000"`, because there is nowhere to say otherwise; with the new constructor, or with the two setters, the step carries `"3"` and `"5000"`. Asking for -1 retries throws at once and no step is involved.

The values are read when a step is created, not when the factory is built. One factory may make several steps, and a setter called between two of them affects only the later one, because each step has its own copy of the text. That matches how a setter on a factory is normally understood, and the class comment says that the settings apply to new steps. The comment at the top of the file needs the same care: it describes the retry properties as fixed, which stops being true, so it now says that they have defaults that can be changed.

A test should pin the defaults first, since that is what existing diagrams and callers rely on: a factory with nothing chosen yields `"0"` and `"60000"`. Then it should check that the constructor and the setters each lead to the chosen texts, that setting only one value leaves the other at its default, that zero passes for both, and that -1 is refused for both with the earlier value still in effect on the next step. An interval above the `int` range is worth one case too, to hold the `long` in place. Such a test probably needs a stub `IBpdFactory` that hands out a step recording its extended properties.

@@ -2,7 +2,8 @@
  * Builds terminate step model objects for the editor when a terminate step is created, through the
  * factory methods GEF calls, getNewObject and getObjectType. Each new step gets a unique default
  * name when the label preference is on, a logical server taken from an explicit setting or else
- * from the editor utilities, and fixed retry properties.
+ * from the editor utilities, and retry properties that have defaults but can be changed on the
+ * factory.
  */
 package com.talrero.process.editor.figures;
 
@@ -13,7 +14,9 @@
 import com.talrero.process.model.ITerminateStep;
 
 /**
- * Factory class for terminate step objects.
+ * Factory class for terminate step objects. The retry settings given to the
+ * factory apply to the steps it creates from then on; steps created earlier
+ * are not touched.
  */
 public class TerminateStepFactory implements StepCreationFactory
 {
@@ -22,6 +25,14 @@
      * Resolved once when the class loads and used as the base for unique default names.
      */
     private static final String DEFAULT_TERMINATE_LABEL = Messages.getString("TerminateStepFactory.Terminate"); 
+    /**
+     * Number of retries a new step gets when nothing else is chosen.
+     */
+    private static final int DEFAULT_RETRIES = 0;
+    /**
+     * Retry interval a new step gets when nothing else is chosen.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 60000;
     private IBpdFactory bpdFactory;
     /**
      * Stays null with the one-argument constructor, yet getNewObject needs it when the label
@@ -32,6 +43,14 @@
      * Null means getNewObject falls back to ProcessEditorUtils to choose the server.
      */
     private String logicalServer = null;
+    /**
+     * Written to the "retries" property of each new step, never negative.
+     */
+    private int retries = DEFAULT_RETRIES;
+    /**
+     * Written to the "retryInterval" property of each new step, never negative.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     
     public TerminateStepFactory(IBpdFactory bpdFactory)
     {
@@ -42,6 +61,21 @@
     {
         this.bpdFactory = bpdFactory;
         this.editor = editor;
+    }
+
+    /**
+     * Creates a factory whose steps start with the given retry settings.
+     * 
+     * @param retries
+     *            the number of retries, zero or more.
+     * @param retryInterval
+     *            the retry interval, zero or more, stored as given.
+     */
+    public TerminateStepFactory(ProcessEditor editor, IBpdFactory bpdFactory, int retries, long retryInterval)
+    {
+        this(editor, bpdFactory);
+        setRetries(retries);
+        setRetryInterval(retryInterval);
     }
     
     /**
@@ -90,8 +124,8 @@
         }
         
         // set extended properties
-        terminateStep.setExtendedProperty("retries", "0");
-        terminateStep.setExtendedProperty("retryInterval", "60000");
+        terminateStep.setExtendedProperty("retries", Integer.toString(this.retries));
+        terminateStep.setExtendedProperty("retryInterval", Long.toString(this.retryInterval));
 		 
         return terminateStep;
     }
@@ -105,6 +139,36 @@
     }
     
 	
+    /**
+     * Sets the number of retries for steps created from now on.
+     * 
+     * @param retries
+     *            the number of retries, zero or more.
+     */
+    public void setRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Sets the retry interval for steps created from now on.
+     * 
+     * @param retryInterval
+     *            the retry interval, zero or more, stored as given.
+     */
+    public void setRetryInterval(long retryInterval)
+    {
+        if (retryInterval < 0)
+        {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
 	public void setLogicalServer(String ls)
 	{
 	    this.logicalServer=ls;
